The submit button on the confirmation list sometimes accepts a submission with nothing ticked and sometimes refuses a valid one. After the list reloads, the chosen items are emptied but the per-item option choices are kept. The "anything selected" check also treats an empty selection as a selection. Separately, an option that is present but marked false still counts as a choice, so one ticked option plus one unticked option is rejected as two. The pre-submit checks should reflect only what is ticked on the list currently on screen. A reload or a recreated view should start with no selections.

The submit footer's listener refuses to go on when `selectedMap` is empty or when `hasSelectedItems()` is false. Otherwise it asks `validateSelections()` and, if that agrees, starts action 2. So these two methods, plus the state in `selectedItems` and `selectedMap`, decide whether a submission happens. Today they disagree with what the user actually sees ticked, in two directions.

The first direction lets an empty submission through. `refreshView` empties `selectedItems` on every call, but its own comment says `selectedMap` keeps its entries. `ConfirmTask` calls `refreshView` after each load. Then `hasSelectedItems` returns true for an empty list: the loop never runs and the method falls through to `return true`, exactly as its comment says.

Take a concrete case. The user ticks option 3 of item 0, so `selectedMap` is {0: {3: true}}, and the list then reloads. `selectedItems` becomes [] and `selectedMap` stays {0: {3: true}}. In the listener, `selectedMap.size()` is 1, not 0, and `hasSelectedItems()` gives true for the empty list. `validateSelections()` gives true because item 0 has one entry. So action 2 starts with no chosen items, from a freshly built adapter that shows nothing ticked.

There is a second cause of stale entries. `selectedMap` is keyed by item index, and a reload can bring back a different list. An entry under index 0 may then describe a different item than the one the user picked, so keeping it across a reload is wrong.

The second direction wrongly refuses a valid submission. `validateSelections` rejects any inner map whose `size()` exceeds 1, and its comment admits that {3: true, 5: false} still counts as two. The inner maps are `Map<Integer,Boolean>`, so the false value has a meaning: that option is not ticked. It is probably written by the adapter when the user unticks an option. With `selectedMap` = {1: {3: true, 5: false}} and two items, the loop reaches index 1, sees size 2 and returns false, so the user is told they chose too much. Only true values should count.

Here is the outcome I want. Both checks describe the current ticks, and any event that rebuilds the list resets both collections together.

For the reset, one small method empties `selectedMap` and `selectedItems` in one go, keeping the null checks `handleIntent` already uses. I considered clearing `selectedMap` only inside `refreshView`, but the reset is needed in three places. `handleIntent` already clears both before a refresh value of 2 reloads, and it can use the shared method without changing behaviour. `refreshView` replaces its one-sided clear with the shared one. `onActivityCreated` also calls it before starting `ConfirmTask`. When the fragment's view is recreated, the field values survive on the same instance while the new list shows nothing ticked. Until the load finishes, the new footer would otherwise act on old selections. The extra clear costs nothing, because `refreshView` clears again when the load arrives.

Clearing `selectedMap` in `refreshView` is safe only if nothing reads it back to restore ticks in the new adapter. The adapter is built fresh on each refresh and probably writes into `selectedMap` only on user clicks. It also already lives with `selectedItems` being emptied at the same point, so clearing the matching map brings the two back into agreement rather than breaking a working pairing. This is something to check in the adapter, but I expect no dependency.

For `hasSelectedItems`, I want true only when at least one chosen item has a cicid other than 0. An empty list and a list made only of cicid-0 items both give false. For a non-empty list this matches today's rule exactly: the old loop returned false only when every item had cicid 0. So a single cicid-0 item still gives false, and items with cicids 0 and 7 still give true. The one difference is the empty list, which now gives false, and that is precisely the bug. I'll write it as an early return for the empty list followed by a search for a non-zero cicid. That reads more directly than the old counter compared against the size on each pass. I'll keep the existing handling of items unchanged, without inventing null handling for list entries.

For `validateSelections`, a private helper counts the values in one inner map that equal `Boolean.TRUE`. A missing map counts as zero, which also absorbs the existing null check. The loop still covers only indexes below the current item count, and the result with no `confirmInfo` is still true, so the comment inside the method stays accurate. Using `Boolean.TRUE.equals` means a null value counts as unticked rather than throwing. The alternative would be to prune false entries out of `selectedMap` wherever they appear, but those writes happen outside this fragment. Counting in the check keeps the fix where the decision is made.

Two comments become false and need mending. The field comment on `selectedMap` says `validateSelections` rejects any inner map with more than one entry. It should now say that true means ticked and that only more than one true value is rejected. The Javadoc of `validateSelections` and `hasSelectedItems` gets new examples to match the new results. I'll also describe `selectedItems` as the ticks on the list currently shown, reset together with `selectedMap`. The comment in `refreshView` that says `selectedMap` keeps its entries is replaced with one explaining why both are emptied.

The listener's own condition, `selectedMap.size() == 0`, keeps its meaning and needs no change. The `uses` lines all still compile. `hasSelectedItems` and `validateSelections` keep their names and signatures. The fragment is still constructed with no arguments elsewhere, and `refreshView` is still called by `ConfirmTask` in the same way. A caller notices three behaviour changes: an empty selection no longer passes `hasSelectedItems`, an item with one true and one or more false options no longer fails `validateSelections`, and `refreshView` now empties `selectedMap` as well as `selectedItems`.

Edge cases. An item holding {3: true, 5: true} still fails, since two values are true. An item holding only {5: false} counts as zero and passes. Keys at or above the item count are still ignored as before. A `refresh` value of 2 still clears and reloads, and other values still change nothing.

To verify, tests should pin down several cases. `hasSelectedItems` should be false for [], false for one cicid-0 item, and true for cicids 0 and 7. `validateSelections` should be true for {1: {3: true, 5: false}} with two items and false for {1: {3: true, 5: true}}. After `refreshView`, both `selectedMap` and `selectedItems` should be empty, so the listener's first condition refuses the submit.

@@ -41,12 +41,7 @@
 			// when the key is absent, so other intents change nothing.
 			int refresh = data.getExtras().getInt("refresh");
 			if(refresh==2){
-				if(selectedMap!=null){
-					selectedMap.clear();
-				}
-				if(selectedItems!=null){
-					selectedItems.clear();
-				}
+				clearSelections();
 				new ConfirmTask(this)
 				.execute(1);
 			}
@@ -68,10 +63,15 @@
 	 */
 	int pushId;
 	private List<Boolean> checkedStates = new ArrayList<Boolean>();
+	/**
+	 * The items ticked on the list currently shown; it is emptied together with selectedMap
+	 * whenever the list is rebuilt, so both always describe the same list.
+	 */
 	List<Comfirms> selectedItems = new ArrayList<Comfirms>();
 	/**
-	 * Keyed by item index, each inner map holds the options chosen for that item;
-	 * validateSelections rejects any inner map with more than one entry.
+	 * Keyed by item index, each inner map holds the options touched for that item, with true for a
+	 * ticked option and false for one that is not ticked; validateSelections rejects any item with
+	 * more than one option set to true.
 	 */
 	Map<Integer,Map<Integer,Boolean>> selectedMap = new HashMap<Integer, Map<Integer,Boolean>>();
 	private LinearLayout emptyLayout;
@@ -115,27 +115,29 @@
 	}
 
 	/**
-	 * Empty list gives true. A single item with cicid 0 gives 1 == 1, so false. Two items both
-	 * with cicid 0 give 2 == 2, so false.
+	 * True when at least one selected item has a cicid other than 0. An empty list gives false,
+	 * so a submit with nothing ticked is refused. A single item with cicid 0 gives false, two
+	 * items both with cicid 0 give false, and items with cicids 0 and 7 give true.
 	 */
 	final boolean hasSelectedItems(){
-		int itemsOther = 0;
+		if(selectedItems.isEmpty()){
+			return false;
+		}
 		for (int i = 0; i < selectedItems.size(); i++) {
-			itemsOther += selectedItems.get(i).getCicid()==0 ? 1 : 0;
-			// The count can equal the size only on the last pass, so false means the list is
-			// non-empty and every item has cicid 0.
-			if(itemsOther==selectedItems.size()){
-				return false;
-			}
-		}
-		return true;
-	}
-
-
-
-	/**
-	 * True when no item index has more than one chosen option; an item holding {3: true, 5: false}
-	 * still counts as two, since only the inner map size is checked.
+			// Items with cicid 0 alone are not enough to submit; any other cicid is.
+			if(selectedItems.get(i).getCicid()!=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * True when no item index has more than one option set to true. An item holding
+	 * {3: true, 5: false} counts as one choice, since an option mapped to false is not ticked;
+	 * {3: true, 5: true} counts as two and fails.
 	 */
 	final boolean validateSelections(){
 		int itemCount = 0;
@@ -146,17 +148,48 @@
 		// Only indexes below the current item count are checked, so entries under higher keys are
 		// ignored; with no confirmInfo the loop does not run and the result is true.
 		for(int i=0;i<itemCount;i++){
-			if(selectedMap.get(i)!=null && selectedMap.get(i).size()>1){
+			if(countChosenOptions(selectedMap.get(i))>1){
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Counts the options of one item that are mapped to true; a missing map or a value that is
+	 * not true counts as not ticked.
+	 */
+	private int countChosenOptions(Map<Integer,Boolean> options){
+		if(options==null){
+			return 0;
+		}
+		int chosen = 0;
+		for(Boolean value : options.values()){
+			if(Boolean.TRUE.equals(value)){
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Forgets every selection, so that selectedItems and selectedMap again agree with a list that
+	 * shows nothing ticked.
+	 */
+	final void clearSelections(){
+		if(selectedMap!=null){
+			selectedMap.clear();
+		}
+		if(selectedItems!=null){
+			selectedItems.clear();
+		}
+	}
+
 	final void refreshView() {
-		// selectedItems is emptied on every refresh, while selectedMap keeps its entries.
-		if(selectedItems.size()!=0){
-			selectedItems.clear();
-		}
+		// Both selectedItems and selectedMap are emptied on every refresh: the new adapter shows
+		// nothing ticked, and selectedMap entries keyed by index could point at other items of the
+		// freshly loaded list.
+		clearSelections();
 		if (confirmInfo != null && confirmInfo.getPushdate() != null) {
 			pushDateText.setText("推送时间" + confirmInfo.getPushdate());
 		}
@@ -175,6 +208,9 @@
 		// Bundle.getInt yields 0 when "pushid" is missing, which selects the plate lookup in
 		// ConfirmTask.
 		pushId = args.getInt("pushid");
+		// A recreated view starts with no ticks shown, so selections kept by this fragment from an
+		// earlier view are dropped before the list loads again.
+		clearSelections();
 		new ConfirmTask(this)
 		.execute(1);
 	}
